The message handler in the Firebase messaging service is one long nested block that checks the payload, reads the notification several times over, logs it, stores a proposition and schedules the alarm, all inline. The title and body are fetched once for logging and again for use, and the storage and alarm details hide the order that matters: the row has to be saved before the receiver is triggered. The handler should read as a short sequence of clear steps, with each step on its own, while the stored data, the alarm and the error handling stay exactly as they are.

Today `onMessageReceived` does everything inside a single `if (remoteMessage != null && remoteMessage.getNotification() != null)` block. Inside it, `remoteMessage.getNotification()` is called again for each of the two `Timber.d` lines and again for each of the `title` and `proposition` assignments. So the notification is looked up four times after the guard, and the title and body are each read twice: once to log them and once to keep them. The same values go to the log and into the entity. That duplication adds nothing.

Below that, the block builds a `Proposition`, sets the body and title, and inserts it through `AppDatabase.getInstance(this).getPropositionDao()`. Then it builds an intent for `AlarmNotificationReceiver` with type "SNOOZE", wraps it in a `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm for the current time. Each of these steps has its own careful comments. Run together in one block, though, the one thing that ties them together gets lost: the comment saying the insert has to finish before the alarm fires, because the receiver reads the row with the highest id. It sits in the middle of the storage code, not where the two steps meet.

I want the handler to fetch the notification once and read the title and body once. It should then log those locals and call two private helpers in order. One stores the proposition and the other schedules the notification. The ordering comment moves to the call site, just above the two calls, because that is where the rule applies. All the other comments travel with the code they describe: the null-storage remark stays with the setters, and the "SNOOZE" id, request code and trigger time remarks stay with the alarm code.

For the guard, I take the notification into a local with `remoteMessage != null ? remoteMessage.getNotification() : null` and then test that local for null. This covers both cases the current condition covers, and it drops the repeated getter call from the condition itself. I also thought about an early return to flatten the nesting. But that would re-indent every line inside the `if` for no gain in meaning. Keeping one `if` around a body that is now only a few lines already reads flat enough. The two comment lines above the guard still describe it correctly, so they stay.

I keep the two `Timber.d` calls with their exact format strings, "Message Notification title: %s" and "Message Notification Body: %s", and in the same order: title first, then body. Now they take the `title` and `proposition` locals. Reading the locals before the logs puts the "Obtain information from message" comment first, which is the natural order anyway. Nothing in the log output changes.

The helpers are called from inside the existing `try`. Any exception from the database insert or from `getSystemService` still reaches the same `catch` and logs "Could not send firebase notification." just as before. `storeProposition` takes the title and body as parameters rather than the `RemoteMessage`. That way it does not depend on the Firebase type and does no re-reading of its own. `scheduleNotification` takes nothing, because the receiver reads the newest row, not anything carried in the intent, which the moved comment already says. Both are private, so no other class's contract changes, and `onNewToken` and `sendRegistrationToServer` are untouched.

Take a message with notification title "Daily pick" and body "Vote now". Under the present lines, it logs "Message Notification title: Daily pick" and "Message Notification Body: Vote now". It inserts a row with those two values and sets a "SNOOZE" alarm with request code 1 for the current time. Under the new lines, the logs are identical, `storeProposition("Daily pick", "Vote now")` inserts the same row, and `scheduleNotification()` sets the same alarm afterwards. The only difference is that the getter is called once instead of five times. I expect `getNotification` returns the same parsed object each time, so this is probably not observable.

Now take a data-only message, where `getNotification()` returns null. Today the condition is false and nothing happens. With the new lines the local is null and nothing happens either. If `remoteMessage` itself is null, the old `&&` short-circuits. The new ternary yields null without touching the message, so again nothing happens. A notification with a null body still gets stored, because the helper sets whatever it receives, and the receiver remains the one that skips such rows.

A test should pin down three things. First, a notification message produces exactly one insert followed by one alarm for `AlarmNotificationReceiver` with type "SNOOZE" and request code 1, in that order. Second, a data-only message and a null message produce neither. Third, a failure thrown from the insert is swallowed and logged rather than crashing the service, and no alarm is set after it. Since the insert now happens in its own method before the scheduling call, an exception there still skips the alarm, just as it does today.

Nothing else needs to change. The imports already cover `Intent`, `PendingIntent`, `AlarmManager`, `Calendar`, `Proposition`, `AppDatabase` and `RemoteMessage`, and `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import. No stored format, intent type, request code or job id moves.

@@ -30,44 +30,55 @@
         try {
             // Check if message really contains a notification payload.
             // Make sure we have everything around to process request
-            if (remoteMessage != null && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage != null ? remoteMessage.getNotification() : null;
+            if (notification != null) {
+                // Obtain information from message
+                String title = notification.getTitle();
+                String proposition = notification.getBody();
 
                 // Notify user of received message
-                Timber.d("Message Notification title: %s", remoteMessage.getNotification().getTitle());
-                Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+                Timber.d("Message Notification title: %s", title);
+                Timber.d("Message Notification Body: %s", proposition);
 
-                // Obtain information from message
-                String title = remoteMessage.getNotification().getTitle();
-                String proposition = remoteMessage.getNotification().getBody();
-
-                // Create a new proposition and make sure its stored on the disk for the other services
-                Proposition propositionEntity = new Proposition();
-                // Title and body are stored even when null. The notification receiver later skips
-                // a row whose body is null and uses a default title when the title is empty.
-                propositionEntity.setProposition(proposition);
-                propositionEntity.setTitle(title);
                 // The insert has to finish before the alarm fires. The receiver reads the row with
                 // the highest id, not anything carried in the intent.
-                AppDatabase.getInstance(this).getPropositionDao().insert(propositionEntity);
-
-                // Show notification.
-                Intent receiverIntent = new Intent(this, AlarmNotificationReceiver.class);
-                // Any type other than "DAILY" makes the receiver post under notification id 2,
-                // leaving the daily id 1 alone.
-                receiverIntent.setType("SNOOZE");
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending broadcast. A second
-                // message before the alarm fires replaces the pending alarm rather than adding
-                // another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // The trigger time is now, so the receiver runs almost at once; RTC_WAKEUP wakes
-                // the device if it is asleep.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
+                storeProposition(title, proposition);
+                scheduleNotification();
             }
 
         } catch (Exception e) {
             Timber.e(e, "Could not send firebase notification.");
         }
+    }
+
+    /**
+     * Create a new proposition and make sure its stored on the disk for the other services.
+     */
+    private void storeProposition(String title, String proposition) {
+        Proposition propositionEntity = new Proposition();
+        // Title and body are stored even when null. The notification receiver later skips
+        // a row whose body is null and uses a default title when the title is empty.
+        propositionEntity.setProposition(proposition);
+        propositionEntity.setTitle(title);
+        AppDatabase.getInstance(this).getPropositionDao().insert(propositionEntity);
+    }
+
+    /**
+     * Show notification by letting the alarm receiver pick up the latest stored proposition.
+     */
+    private void scheduleNotification() {
+        Intent receiverIntent = new Intent(this, AlarmNotificationReceiver.class);
+        // Any type other than "DAILY" makes the receiver post under notification id 2,
+        // leaving the daily id 1 alone.
+        receiverIntent.setType("SNOOZE");
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending broadcast. A second
+        // message before the alarm fires replaces the pending alarm rather than adding
+        // another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The trigger time is now, so the receiver runs almost at once; RTC_WAKEUP wakes
+        // the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
     }
 
     @Override
